The reply of the margin short-sell code query (function 701) carries prices, amounts and balances, but the packet hands every one of them back as raw text. Each caller has to trim it, handle an empty or malformed value, and convert it before comparing a price with the limits or checking a quantity. The same applies to the error number when deciding whether the call failed. The packet should offer parsed numeric forms of its main reply fields, a clear success check, and a way to test a proposed price against the limit prices. The existing string getters and setters must keep working unchanged.

Today every reply accessor in this packet follows one pattern. If `dataset` is null it returns an empty string. Otherwise it returns whatever `dataset.getString` gives for a fixed column name. The header comment says so directly: all values travel as strings, so callers parse any numbers themselves. The comment inside `getErrorNo` repeats it, saying the error number must be parsed before any numeric comparison. The comment in `getUpPrice` says the caller converts the price.

That is the weakness. Function 701 is the short-sell pre-check. The fields a caller actually acts on are numeric: down_price, up_price, last_price, enable_amount, enable_balance, fetch_balance, shortsell_debit_amount, and error_no. Each caller has to decide for itself what an empty string means, whether surrounding spaces are tolerated, and what to do with text that is not a number. The request side is set from many places in the program, through `setStockCode`, `setStockAccount`, `setExchangeType` and `setEntrustProp`, so this packet is clearly used in several flows. Every one of them that reads the reply probably has to repeat this parsing.

I want to keep the string getters exactly as they are. Their names and results may be relied on elsewhere, and they still serve display code that shows the text as received. Beside them I add parsed companions that return `BigDecimal`. `BigDecimal` is the right type for prices and balances because a `double` would turn "10.01" into an inexact binary value, and comparisons against limit prices must be exact. Amounts are also whole-share quantities here, but `BigDecimal` handles them too and keeps one conversion rule for all numeric fields.

The parsing lives in one private helper, `getDecimal( String column )`, that every companion calls. It returns null when `dataset` is null, when `getString` returns null, when the trimmed text is empty, or when `new BigDecimal` throws `NumberFormatException`. Null is the honest answer for "no number here". Returning zero would be worse: a missing enable_amount would then look like "nothing can be sold", and a missing limit price would look like a limit at zero. The helper trims before parsing because padded values are common in fixed-width replies, and `BigDecimal` rejects surrounding spaces.

I considered a single generic public method that takes a column name. It would be shorter, but it would leak column names into callers, which is exactly what the named getters exist to hide. Named companions also keep the pairing obvious next to each string getter. I place each one directly after its string counterpart, so `getDownPriceValue` follows `getDownPrice`, `getEnableAmountValue` follows `getEnableAmount`, and so on. The three consecutive getters for down price, enable amount and enable balance are handled together.

The error number gets different treatment because callers want a yes/no answer, not a decimal. `getErrorNoValue` returns an int: the parsed value truncated by `intValue`, or 0 when the field is missing or not numeric. Returning 0 for an unparseable value is convenient for logging, but it must not decide success on its own. That is why `hasError` does not use it. `hasError` returns false when `getErrorNo` is null or blank after trimming. It returns true when the text parses to a nonzero number. It also returns true when the text is present but does not parse, because a non-empty error field that is not zero is more likely a failure than a success. I update the comment in `getErrorNo` so it points at these two forms instead of telling every caller to parse.

The price check, `isPriceWithinLimit( BigDecimal price )`, is the other real need. Before submitting a short sale, a caller wants to know whether its price lies between down_price and up_price. It returns false for a null price. It rejects a price strictly below the down limit or strictly above the up limit, so both bounds are inclusive, matching how limit prices normally work. A limit that is missing from the reply is not enforced. A limit that is zero or negative is also treated as missing, because such a value is probably the system's way of saying "no limit" rather than a real bound. Without that rule, an up_price of "0.000" would reject every positive price.

Here is a concrete case. Suppose the reply has down_price "9.00" and up_price "11.00". Today a caller gets the strings "9.00" and "11.00" and must parse them itself. With the new lines, `isPriceWithinLimit( new BigDecimal( "11.50" ) )` returns false because 11.50 compares greater than 11.00, and a price of "10.00" returns true. A price of exactly "9.00" or "11.00" also returns true, since the comparisons are strict `< 0` and `> 0`. If up_price is empty, `getUpPriceValue` is null, only the down side is checked, and "11.50" returns true.

A second example uses the amounts. With enable_amount stored as " 300 ", `getEnableAmount` still returns " 300 " with its spaces, exactly as now, while `getEnableAmountValue` returns 300. With enable_amount "", the string getter returns "" and the value getter returns null. With error_no "0", `getErrorNo` returns "0", `getErrorNoValue` returns 0, and `hasError` is false. With error_no "-51", `hasError` is true and `getErrorNoValue` is -51.

The file now needs `java.math.BigDecimal`. It has no imports at all, so I add one right after the package line; that is standard library and nothing else is needed.

Several comments become false and must be mended. The header says getters return an empty string without a dataset and that callers parse numbers themselves. I rewrite it so the empty-string rule applies to the string getters, and so it describes the parsed companions returning null, the int error form with its success check, and the limit-price check. The comment in `getUpPrice` about the caller converting the text gets a pointer to the parsed companion. The class comment above the constructors and the setter comments stay accurate and are left alone.

Nothing on the request side changes. The setters still add the column, append a row only when `getRowCount()` is zero, and write the value with `updateString`. All existing calls such as `packet.setEntrustProp("6")` or `packet.setExchangeType("1")` compile and behave as before. No column names, function number or wire format change, so whatever the server sends or stored data holds is read exactly as today.

A test should pin down the null contract: a packet whose dataset is absent returns null from every companion, false from `hasError`, and true from `isPriceWithinLimit` for any non-null price. It should cover trimming (" 300 " gives 300), malformed text ("abc" gives null), exact-bound prices being accepted, a price one tick outside either bound being rejected, and a zero or missing limit being ignored. For the error field it should check "0", a blank value, a negative code and a non-numeric code, asserting that only the first two count as success. It should also confirm that the string getters still return their raw text unchanged, so existing display code keeps its behaviour.

@@ -4,10 +4,14 @@
  * type, stock code, debit source and entrust prop), creating the first row if the dataset has
  * none. The getters read reply fields by column name, such as prices, amounts, balances, notice
  * and error details. Each accessor first checks that the dataset exists: without it, setters do
- * nothing and getters return an empty string. All values travel as strings, so callers parse any
- * numbers themselves.
+ * nothing and the string getters return an empty string. All values travel as strings. For the
+ * numeric reply fields the packet also offers parsed companions that return a BigDecimal, or null
+ * when the dataset is missing or the column is empty or not a number; the error number has an int
+ * form and a success check, and a candidate price can be checked against the limit prices.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
+
+import java.math.BigDecimal;
 
 /**
  * 融券卖出委托编号
@@ -149,6 +153,15 @@
 
 
 	/**
+	 * 跌停价（数值），无值时返回 null
+	 */
+	public BigDecimal getDownPriceValue()
+	{
+		return getDecimal( "down_price" );
+	}
+
+
+	/**
 	 * 可融券卖出数量
 	 */
 	public String getEnableAmount()
@@ -158,11 +171,29 @@
 
 
 	/**
+	 * 可融券卖出数量（数值），无值时返回 null
+	 */
+	public BigDecimal getEnableAmountValue()
+	{
+		return getDecimal( "enable_amount" );
+	}
+
+
+	/**
 	 * 可用资金
 	 */
 	public String getEnableBalance()
 	{
 		return ( dataset != null ) ? dataset.getString( "enable_balance" ) : "";
+	}
+
+
+	/**
+	 * 可用资金（数值），无值时返回 null
+	 */
+	public BigDecimal getEnableBalanceValue()
+	{
+		return getDecimal( "enable_balance" );
 	}
 
 
@@ -192,13 +223,38 @@
 	 */
 	public String getErrorNo()
 	{
-		// The error number is a string like every other field, so it must be parsed before any
-		// numeric comparison.
+		// The error number is a string like every other field; getErrorNoValue and hasError do the
+		// parsing for numeric use.
 		return ( dataset != null ) ? dataset.getString( "error_no" ) : "";
 	}
 
 
 	/**
+	 * 得到错误号（数值），无值或无法解析时返回 0
+	 */
+	public int getErrorNoValue()
+	{
+		BigDecimal value = getDecimal( "error_no" );
+		return ( value != null ) ? value.intValue() : 0;
+	}
+
+
+	/**
+	 * 判断应答是否带有错误
+	 */
+	public boolean hasError()
+	{
+		// An empty error number means success. A present value that does not parse is treated as
+		// an error rather than silently as zero.
+		String text = getErrorNo();
+		if ( text == null || text.trim().length() == 0 )
+			return false;
+		BigDecimal value = getDecimal( "error_no" );
+		return value == null || value.signum() != 0;
+	}
+
+
+	/**
 	 * 市场名称
 	 */
 	public String getExchangeName()
@@ -222,6 +278,15 @@
 	public String getFetchBalance()
 	{
 		return ( dataset != null ) ? dataset.getString( "fetch_balance" ) : "";
+	}
+
+
+	/**
+	 * 可取金额（数值），无值时返回 null
+	 */
+	public BigDecimal getFetchBalanceValue()
+	{
+		return getDecimal( "fetch_balance" );
 	}
 
 
@@ -264,6 +329,15 @@
 
 
 	/**
+	 * 最新价（数值），无值时返回 null
+	 */
+	public BigDecimal getLastPriceValue()
+	{
+		return getDecimal( "last_price" );
+	}
+
+
+	/**
 	 * 币种
 	 */
 	public String getMoneyType()
@@ -305,6 +379,15 @@
 	public String getShortsellDebitAmount()
 	{
 		return ( dataset != null ) ? dataset.getString( "shortsell_debit_amount" ) : "";
+	}
+
+
+	/**
+	 * 融券负债数量（数值），无值时返回 null
+	 */
+	public BigDecimal getShortsellDebitAmountValue()
+	{
+		return getDecimal( "shortsell_debit_amount" );
 	}
 
 
@@ -387,7 +470,60 @@
 	 */
 	public String getUpPrice()
 	{
-		// As with getDownPrice, the price comes back as text, and the caller converts it.
+		// As with getDownPrice, the price comes back as text; getUpPriceValue gives it parsed.
 		return ( dataset != null ) ? dataset.getString( "up_price" ) : "";
 	}
+
+
+	/**
+	 * 涨停价（数值），无值时返回 null
+	 */
+	public BigDecimal getUpPriceValue()
+	{
+		return getDecimal( "up_price" );
+	}
+
+
+	/**
+	 * 判断委托价格是否在跌停价与涨停价之间（含边界）
+	 */
+	public boolean isPriceWithinLimit( BigDecimal price )
+	{
+		if ( price == null )
+			return false;
+		// A limit that is missing, zero or negative is not enforced, so only the limits the reply
+		// really carries are checked.
+		BigDecimal down = getDownPriceValue();
+		if ( down != null && down.signum() > 0 && price.compareTo( down ) < 0 )
+			return false;
+		BigDecimal up = getUpPriceValue();
+		if ( up != null && up.signum() > 0 && price.compareTo( up ) > 0 )
+			return false;
+		return true;
+	}
+
+
+	/**
+	 * 将应答字段转换为数值，字段为空或无法解析时返回 null
+	 */
+	private BigDecimal getDecimal( String column )
+	{
+		if ( dataset == null )
+			return null;
+		String value = dataset.getString( column );
+		if ( value == null )
+			return null;
+		// Replies may pad values with spaces, which BigDecimal does not accept.
+		value = value.trim();
+		if ( value.length() == 0 )
+			return null;
+		try
+		{
+			return new BigDecimal( value );
+		}
+		catch ( NumberFormatException e )
+		{
+			return null;
+		}
+	}
 }
